When the system recreates the save-avatar sheet, for example after a rotation or after the process is killed in the background, it comes back without its save listener. The save button then looks normal but only reports the click, so the user believes the picture was saved. A sheet restored this way should close by itself, unless the host has supplied the listener again by the time it resumes. Any sheet without a listener should also close when save is tapped, still reporting the click. Sheets that have a listener must behave as they do today.

The save handler reports the click and then calls saveListener only if it is not null. With no listener there is no other branch, so the tap ends there: the sheet stays up and nothing tells the user that nothing was saved. The comment on the setter even describes this, saying that without a listener the tap does nothing beyond reporting.

That would be a small matter if a missing listener were only a programming slip, but the platform produces the state by itself. saveListener is a plain field holding a callback, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again, and the field on that instance is null. The host I know of creates its own sheet with new SaveAvatarDialog() and gives the listener to that object, so the restored one is probably never wired up.

Saving the listener is not an option. It is typically a lambda that captures the activity, which cannot sensibly go into a Bundle, and it would point at the destroyed activity if it could. Looking up the host through getActivity and casting it to some callback interface would work across recreation, but it would force every host to change, and the setter is the contract callers already use. So the sheet should recognise that it has been orphaned and leave the screen.

To recognise it I need to tell a restored instance from a fresh one, because a missing listener alone is not enough. The setter promises that the listener may arrive before or after the view exists, and a host that shows a new sheet and sets the listener a moment later must not see it vanish. The fragment manager hands onCreate a non-null bundle when it restores an instance, and null for one the host has just built and shown, so a private boolean recorded there separates the two cases.

Then there is the question of when to decide. Checking in onCreate or onCreateView is too early, since the activity may not have had a chance to find the restored fragment and set the listener again. onStart is better, but a host that does this after super.onStart() would still lose. A fragment activity dispatches onResume to its fragments after its own onResume has run, so the sheet's onResume is the first point where all the usual start-up callbacks of the host are over. The dialog window has been shown by then, but this normally happens within the same launch sequence, so I expect at most a very brief appearance. I accept that in exchange for not closing a sheet the host was about to reconnect.

Take a rotation while the sheet is open, with a host that does not reconnect it. At present the new instance has saveListener null, the sheet stays, and a tap on save reports and stops. With the check, onCreate receives a non-null bundle, restored becomes true, and onResume finds saveListener still null and closes the sheet. If the host sets the listener again in its own onResume or earlier, the condition is false, the sheet stays, and the tap reaches the listener as before.

The other case is a fresh sheet that never gets a listener. There savedInstanceState is null, restored is false, and onResume leaves it alone however often it runs. A save tap now reports the click and closes the sheet instead of leaving it there. I prefer that to silence, since it is at least a visible end to the interaction, and it also covers a host that clears the listener while the sheet is showing. When a listener is present, the tap still reports and calls it, and whether the sheet closes afterwards remains the listener's decision.

Closing now happens from three places: cancel, the unhandled save tap and the resume check. Cancel already uses dismissAllowingStateLoss, with a comment saying that it does not throw when the host has saved its state. The same reason holds for the other two, so I put the call and its explanation in one small private method instead of repeating them. Cancel still reports first and then dismisses exactly as it does today.

The comments have to follow. The sentence on the setter about doing nothing beyond reporting becomes false, and the setter is also where a host author needs to learn that the listener does not survive recreation and by when it must be supplied again. The header comment gets a short note on the same rule. The public field and the setter keep their names and types, so existing callers compile unchanged.

A test should pin four things. A recreated activity that does not reconnect ends up with no sheet once it has resumed. One that sets the listener in onResume keeps the sheet, and a save tap calls that listener once. A fresh sheet without a listener survives a pause and resume, and closes on a save tap after the click is reported. A fresh sheet with a listener stays open after a save tap unless the listener closes it.

@@ -2,6 +2,9 @@
  * Dialog fragment with a save-to-gallery action and a cancel action, shown as a full-width sheet
  * at the bottom of the screen without dimming. The host supplies a click listener that handles
  * save; cancel only dismisses. Both actions report the click first.
+ *
+ * The listener cannot be kept in saved state. A sheet that the system recreates therefore closes
+ * itself on resume, unless the host has supplied the listener again by then.
  */
 package app.sytato.panel;
 
@@ -28,9 +31,17 @@
 public class SaveAvatarDialog extends DialogFragment {
     public View.OnClickListener saveListener;
 
+    // True when this instance was recreated from saved state instead of being built by the host.
+    private boolean restored;
+
     /**
      * The listener is read at click time, so it may be set before or after the view exists.
-     * Without one, tapping save does nothing beyond reporting.
+     * Without one, tapping save reports the click and closes the sheet.
+     *
+     * <p>The listener does not survive recreation. When the system restores the sheet, the host has
+     * to supply it again, at the latest in its own onResume; otherwise the sheet closes.
+     *
+     * @param saveListener handles the save tap, or null if nothing can handle it
      */
     public void setSaveListener(View.OnClickListener saveListener) {
         this.saveListener = saveListener;
@@ -39,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the fragment manager recreated this instance, so it starts out
+        // without the listener that the host gave to the previous one.
+        restored = savedInstanceState != null;
         // The style must be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, DrawableRes2.SaveAvatarDialogTheme);
     }
@@ -51,13 +65,15 @@
             ClickReporter.getInstance().report(v);
             if (saveListener != null) {
                 saveListener.onClick(v);
+            } else {
+                // Nobody can save the avatar; staying open would look as if the tap had worked.
+                closeSheet();
             }
         });
 
         view.findViewById(ViewIds.save_avatar_cancel_tv).setOnClickListener(v -> {
             ClickReporter.getInstance().report(v);
-            // dismissAllowingStateLoss does not throw when the host has already saved its state.
-            dismissAllowingStateLoss();
+            closeSheet();
         });
 
         ViewBinder.bind(this, view);
@@ -89,4 +105,23 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's own onCreate, onStart and onResume have run by now. A restored sheet that
+        // still has no listener is orphaned, and its save action could not do anything.
+        // A sheet built by the host is left alone, since its listener may be set later.
+        if (restored && saveListener == null) {
+            closeSheet();
+        }
+    }
+
+    /**
+     * Closes the sheet from a click or a lifecycle callback.
+     * dismissAllowingStateLoss does not throw when the host has already saved its state.
+     */
+    private void closeSheet() {
+        dismissAllowingStateLoss();
+    }
 }
